When one of the exchange tests fails today, the report says very little. The bare `assertTrue` in the unknown-service case fails with no text at all. The `assertEquals` checks only print expected and actual numbers, without the message that came back with the code. The main-thread check does not say which thread the callback ran on.

Each check should explain in words what the answer was supposed to be. Where a code is compared, the report should also show the answer's code and message. Someone reading a failed run can then tell which rule broke and what the server or cache said, without rerunning under a debugger.

Every assertion in this test class is written without a message argument. The exchange helper ends with `assertSame(Looper.getMainLooper().getThread(), probe.thread)`. The upgrade test compares `response.iCode` to 1 and two strings to expected values. The unknown-service test uses `assertTrue(response.iCode < 0)`. The connection-failure and offline tests compare codes to -1231234 and 0. All of these are the plain JUnit forms, so a failure report carries only what JUnit can work out for itself.

For `assertTrue` that is nothing at all. If the stand-in for an unknown service ever answered with code 0, the report would be a bare `AssertionError` with no text. For the `assertEquals` calls on codes, the report would be along the lines of "expected:<1> but was:<-1231234>". That says the number was wrong, but not why. These answers carry `sMsg` next to `iCode`, and the message is usually what tells you whether the server refused, the connection broke or the cache was missed. The tests throw exactly that part away.

The thread check has the same gap. `assertSame` without a message prints the two objects, but it does not say that the rule being broken is "callbacks must arrive on the main looper". That rule is the point of the helper, and the header comment says every exchange checks it. The failure text should say so in plain words and name the thread the callback actually used.

So the purpose is purely the text of the failure reports. Each check gets a sentence that states the expectation in the test's own vocabulary: a live upgrade answer carries code 1, an unreachable server ends in the connection failure code, a cached answer is stamped with its cache time. Wherever a code is compared, the sentence also shows the answer's code and message. No comparison changes. Expected values, actual values and the assertion methods all stay the same, only with a message argument in front. So nothing is loosened, and every test passes or fails exactly as it does now.

To show the code and message without repeating the same concatenation in five places, I want one small private static helper in the class. It takes an `ExchangeResponse` and returns a line of the form "iCode=…, sMsg=…". It only reads the two public fields the tests already use, `iCode` and `sMsg`. It needs no new import and calls nothing outside this class. I considered relying on a `toString` of `ExchangeResponse`. But nothing in this file shows what that prints, and the task here is not to add one to the data class. A local helper keeps the change inside the test and prints exactly the two fields that matter.

The number -1231234 appears literally in two assertions, and the comments refer to it as the connection-failure code. Since the messages are now going to talk about "the connection failure code", I also want a named private constant holding that value next to a short comment. The two assertions can then use it. The value is the same, so the checks are unchanged. The comments in the no-server and offline tests still mention -1231234 by number. That stays true, because the constant carries the same value, so those comments need no mending.

Take the unknown-service test as an example. Suppose the stand-in answered `noSuchService` with code 0 and message "ok". Today the first check fails with a blank `AssertionError`. With the new lines it fails with "an unknown service must end in a negative code (iCode=0, sMsg=ok)". Now take the offline test. Suppose the cache file were missed and the answer came back with -1231234 and some message M. Today the report would be "expected:<0> but was:<-1231234>". After the change it begins "a cached answer carries code 0 (iCode=-1231234, sMsg=M)", followed by JUnit's own expected/actual part. That points straight at the cache lookup and not at the server.

For the thread check, the message is built by concatenating `probe.thread` into the text. Concatenation calls `Thread.toString`, which prints the thread's name, priority and group. If the field were somehow still null, concatenation prints "null" rather than throwing. So building the message cannot itself break the assertion. The helper waits only for `probe.response`, and in `Probe` the thread is set right after the response. Printing null safely therefore matters at least in principle.

The describe helper is only ever called on what the exchange helper returns. That helper has already waited until `probe.response != null`, so the response passed in is never null. `sMsg` may be null on a successful answer, and string concatenation prints that as "null", which is harmless. The messages are built eagerly even when the assertion passes. That costs a few string joins per test and no I/O, so it does not affect timing in any way that matters next to the backend round-trips.

In the no-server and offline tests, the response is currently used inline inside the assertion, as in `exchange(request).iCode`. To put its message into the failure text, the response has to be kept in a local variable first. So those spots gain one local each, named after what they hold. The number of exchanges per test stays exactly the same. That matters in the offline test, where each call builds a new activity and the order of calls decides what is cached. The first `exchange(request)` there, whose result is not asserted, stays untouched.

I also want the header comment to mention the new behaviour in one sentence: each check says what it expected, and code checks carry the answer's code and message. Then a later maintainer adding a case follows the same pattern rather than reverting to bare assertions. The remaining comments about the static online flag, the temporary cache directory and the port-1 proxy all remain accurate.

There is nothing new to test here beyond the existing cases, because the behaviour under test does not change. The change can be checked mechanically. Every assertion keeps its expected value and its actual expression. Only the first argument is new, plus the two locals and the constant substitution. The checks the task asks to keep are therefore exactly as strong as before: the main-thread identity, the upgrade code and fields, the unknown-service message text, and the connection-failure code online and offline.

@@ -4,7 +4,8 @@
  * helper waits for that answer. Every exchange also checks that the callback ran on the main
  * looper's thread. The cases cover a normal upgrade answer, an unknown service, an address with no
  * server, and offline answers read from the local cache. ExchangeConfig's online flag is static,
- * so it is reset to online after each test.
+ * so it is reset to online after each test. Every check says in words what it expected, and checks
+ * on a response code also print the code and message of the answer that actually arrived.
  */
 package com.elvomex.wehalal.net;
 
@@ -54,6 +55,12 @@
 		}
 	}
 
+	/**
+	 * The code an exchange ends in when no server answers, and also when an offline request finds
+	 * nothing in the cache.
+	 */
+	private static final int CONNECTION_FAILURE = -1231234;
+
 	@BeforeClass
 	public static void backend() throws Exception {
 		Backend.start();
@@ -74,25 +81,38 @@
 		final Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
 		RequestSender.send(probe, request, true);
 		Wait.until(() -> probe.response != null);
-		assertSame(Looper.getMainLooper().getThread(), probe.thread);
+		assertSame("the exchange callback ran on " + probe.thread + " and not on the main looper's thread",
+				Looper.getMainLooper().getThread(), probe.thread);
 		return probe.response;
+	}
+
+	/**
+	 * Puts the code and the message of an answer into one line for failure messages, so a failing
+	 * check shows what the server or the cache actually said.
+	 */
+	private static String describe(ExchangeResponse response) {
+		return "iCode=" + response.iCode + ", sMsg=" + response.sMsg;
 	}
 
 	@Test
 	public void upgradeReachesTheActivityOnTheMainThread() throws Exception {
 		ExchangeResponse response = exchange(new ExchangeRequest("upgrade"));
-		assertEquals(1, response.iCode);
+		assertEquals("a live upgrade answer carries code 1 (" + describe(response) + ")", 1, response.iCode);
 		// The reported version is read from the backend's stored settings, so changing that
 		// setting changes what this test expects.
-		assertEquals(Backend.start().store.settings("app").getString("version"), response.getString("VERSION"));
-		assertEquals(Backend.BASE + "/files/MuslimHome.apk", response.getString("apk_download_link"));
+		assertEquals("the upgrade answer reports the version stored in the backend's app settings",
+				Backend.start().store.settings("app").getString("version"), response.getString("VERSION"));
+		assertEquals("the upgrade answer links the apk served by the backend",
+				Backend.BASE + "/files/MuslimHome.apk", response.getString("apk_download_link"));
 	}
 
 	@Test
 	public void unknownServiceEndsInTheStandInsMessage() {
 		ExchangeResponse response = exchange(new ExchangeRequest("noSuchService"));
-		assertTrue(response.iCode < 0);
-		assertEquals("未知的服务：noSuchService", response.sMsg);
+		assertTrue("an unknown service must end in a negative code (" + describe(response) + ")",
+				response.iCode < 0);
+		assertEquals("an unknown service is named in the answer's message",
+				"未知的服务：noSuchService", response.sMsg);
 	}
 
 	@Test
@@ -103,7 +123,9 @@
 		request.proxyEty = new CacheRecord();
 		request.proxyEty.code = 1;
 		request.proxyEty.name = "http://localhost:1/wehalal/JsonRequest";
-		assertEquals(-1231234, exchange(request).iCode);
+		ExchangeResponse response = exchange(request);
+		assertEquals("an unreachable server ends in the connection failure code (" + describe(response) + ")",
+				CONNECTION_FAILURE, response.iCode);
 	}
 
 	@Test
@@ -122,12 +144,16 @@
 		ExchangeConfig.setOnline(false);
 		ExchangeResponse cached = exchange(request);
 		// An answer from the cache carries code 0, while the live upgrade answer above carries 1.
-		assertEquals(0, cached.iCode);
-		assertEquals("2", cached.getString("VERSION"));
-		assertNotNull(cached.getString("UOO_CACHE_DATETIME"));
+		assertEquals("a cached answer carries code 0 (" + describe(cached) + ")", 0, cached.iCode);
+		assertEquals("the cached answer keeps the version of the stored upgrade answer",
+				"2", cached.getString("VERSION"));
+		assertNotNull("a cached answer is stamped with the time it was cached",
+				cached.getString("UOO_CACHE_DATETIME"));
 
 		// Offline, a service that was never cached gets the same -1231234 code as an unreachable
 		// server.
-		assertEquals(-1231234, exchange(new ExchangeRequest("neverAnswered")).iCode);
+		ExchangeResponse never = exchange(new ExchangeRequest("neverAnswered"));
+		assertEquals("offline, a service missing from the cache ends in the connection failure code ("
+				+ describe(never) + ")", CONNECTION_FAILURE, never.iCode);
 	}
 }
